Scrolling the planning list does far more work than it needs to. Every time a day row is bound, its nested session list is set up again from nothing, even when the row is a recycled one that already has a working list, so the session views it held cannot be carried over.

A day row should get its nested list once and afterwards only have its contents changed for the day being shown. What the user sees must stay the same: sessions when there are any, the book-sessions prompt or the off label otherwise, and no independent scrolling of the inner list.

The bind method does two jobs at once. It fills the row with a day's data, and it also assembles the row's inner machinery: a new PlanningTimeAndZoneAdapter, a new anonymous LinearLayoutManager with vertical scrolling turned off, and the two calls that hand them to the RecyclerView. The first job belongs to every bind. The second depends on nothing in the item, so its result is equivalent each time and it only needs doing when the row itself comes into being.

The cost is larger than two small objects. Setting a new adapter on a RecyclerView makes it drop the children it has, and because the previous adapter was the only one attached, its pool of recycled views is emptied too. The session rows of a recycled day are therefore thrown away and inflated again, right in the middle of a scroll of the outer list. The outer list recycles correctly, while the inner one defeats recycling at every step.

Take a row that last showed a day with two sessions and is now bound to another day with two sessions. Under the present lines the bind creates an adapter and a layout manager, swaps both in, and the two session views are inflated afresh. With the setup moved out, the bind fetches the adapter the row already has and calls setNewData with the new list; the two existing views go back to that RecyclerView's own pool and are bound again. No inflation is needed, and the text on screen is the same.

The natural home for the setup is onCreateDefViewHolder, the hook BaseQuickAdapter offers for creating ordinary item rows. Overriding it lets me call super for the row and then prepare its RecyclerView. I prefer that to checking in the bind whether getAdapter returns null: the lazy check would work, but it keeps construction inside the method that should only fill, and asks a question on every bind whose answer changes once. Loading, header and footer views are created by other paths in that library, so looking up recycler_view in this hook should only ever meet the plan item layout.

I also consider one RecycledViewPool shared by all the days, which would save a few more inflations. I decide against it. A BaseQuickAdapter ties the view holders it creates to itself, for child clicks among other things, and picks up its context while creating them. A holder made by one day's adapter and reused under another's could then report to the wrong adapter, or be bound by one that has never created a holder and has no context yet. Keeping one adapter and one pool per row avoids that, and it already removes the repeated work described above. The same goes for the layout manager, which may only be attached to a single RecyclerView, so each row has to own its instance.

Once the inner adapter outlives a bind, stale content becomes the thing to watch. setNewData still has to run on every bind, including for days without sessions, and it does, because that call sits ahead of the visibility branches and stays there. A row that showed three sessions and is then bound to an empty day gets the empty list and has its RecyclerView hidden. When it later returns to a day with sessions, it starts from whatever that day supplies, not from leftovers.

The visibility branches deserve the same care, since a reused row arrives with whatever the previous day left behind. The last branch currently repeats the empty check together with the negated bookable flag, although the two conditions before it have already settled both, assuming isEmpty is simply the opposite of isNotEmpty. I make it a plain else, so that every bind visibly ends in one of three states. The prompt and the off label differ only in their string resource, so a small helper, showLabel, sets the text, shows tv_time and hides the list. For an empty bookable day the text is still string_book_sessions, and for an empty day that is not bookable it is still string_off.

Nothing changes for whoever creates the adapter. PlanningActivity constructs it with new PlanningAdapter(this), and the constructor keeps its signature and its layout. The context passed there still serves the layout manager and the string lookups. The protected bindPlanningDay also keeps its signature, though it now relies on the row having come through the creation hook, which is how every row from this adapter is made.

There is a limit worth knowing. A RecyclerView's pool keeps five views per view type by default, so a day with more sessions than that will still inflate the surplus after a rebind. I leave the default alone, since how many sessions a day typically holds is not something this class knows. The description at the head of the file says that each bind builds a fresh inner adapter and layout manager; that stops being true, so it has to be reworded with the change.

A test should create one holder, bind it to a day with two sessions, remember the RecyclerView's adapter and layout manager, and bind it to a different day. Both must be the same instances afterwards, and the adapter must hold the second day's sessions. It should then bind the same holder in turn to an empty bookable day, an empty day that is not bookable and a day with sessions again, checking the label text and both visibilities each time. Finally, canScrollVertically on the layout manager has to stay false, since that override now lives in the creation step.

@@ -1,13 +1,15 @@
 /*
  * Renders one row per planning day: a day-of-month and weekday label, then either a nested list of
  * that day's sessions drawn by PlanningTimeAndZoneAdapter, a book-sessions prompt when the day has
- * none but is bookable, or an off label. Each bind builds a fresh inner adapter and a
- * non-scrolling layout manager for the row's RecyclerView.
+ * none but is bookable, or an off label. The inner adapter and the non-scrolling layout manager of
+ * a row's RecyclerView are built once, when the row is created; each bind only replaces the
+ * sessions they show.
  */
 package com.jalrebex.waimai.staffnew.adapter.planning;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,26 @@
         this.context = context;
     }
 
+    /**
+     * Gives every new row the inner adapter and layout manager that it keeps while it is recycled
+     * from day to day, so its session views can be reused as well.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
+        // With vertical scrolling off, the inner list never scrolls on its own and moves only with
+        // the outer list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(new PlanningTimeAndZoneAdapter());
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPlanningDay(helper, (PlanningListModel) item);
@@ -36,29 +58,18 @@
         // two-digit day; a string shorter than eight characters throws.
         holder.setText(R.id.tv_date, item.getDate().substring(8) + " " + getDayName(item.getDayOfWeek()));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        PlanningTimeAndZoneAdapter planningTimeAndZoneAdapter = new PlanningTimeAndZoneAdapter();
-        // With vertical scrolling off, the inner list never scrolls on its own and moves only with
-        // the outer list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setAdapter(planningTimeAndZoneAdapter);
+        // The adapter may still hold another day's sessions, so they are replaced on every bind,
+        // even when this day has none.
+        PlanningTimeAndZoneAdapter planningTimeAndZoneAdapter = (PlanningTimeAndZoneAdapter) recyclerView.getAdapter();
         planningTimeAndZoneAdapter.setNewData(item.getSessions());
         //显示空白状态还是显示全禁用状态
         if (CollectionUtils.isNotEmpty(item.getSessions())) {
             recyclerView.setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_time).setVisibility(View.GONE);
         } else if (item.isBookable()) {
-            holder.setText(R.id.tv_time, context.getResources().getString(R.string.string_book_sessions));
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (CollectionUtils.isEmpty(item.getSessions())&&!item.isBookable()){
-            holder.setText(R.id.tv_time, context.getResources().getString(R.string.string_off));
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLabel(holder, recyclerView, R.string.string_book_sessions);
+        } else {
+            showLabel(holder, recyclerView, R.string.string_off);
         }
     }
 
@@ -94,4 +105,13 @@
         return dayName;
     }
 
+    /**
+     * Shows the given text in place of the session list.
+     */
+    private void showLabel(BaseViewHolder holder, RecyclerView recyclerView, int labelRes) {
+        holder.setText(R.id.tv_time, context.getResources().getString(labelRes));
+        holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
